When a test in the DataHub client suite fails partway, whatever it had started is left running. Its clients stay connected to the shared broker. In the reconnect test, its private broker and a client retrying against it stay alive too. Later tests then run against leftovers, and one failure can cascade into several misleading ones. `badArgumentsAreRefused` never releases its client even when it passes. The TLS test also clears the JVM's trust-store properties instead of restoring the values the JVM started with. Every test should leave the JVM and the shared broker as it found them, whether it passes or fails.

Most tests build their clients through the static `client` helper and release them with a `destroy()` call as their last statement. That call is reached only if every assertion before it holds. In `sendRequestReachesSubscriber`, for example, a missing message makes `assertEquals("send/t hello", ...)` fail, and the "send" client stays connected to the shared broker for the rest of the class. The same is true in `publishIsDelivered`, `uploadImageCarriesLargePayloadsAndSizeLimitsHold`, which leaks two clients, `unsubscribedTopicNoLongerArrives` and `destroyDisconnectsAndALaterCallConnectsAgain`. `badArgumentsAreRefused` never calls `destroy` at all, so its client is left behind even on success. Whether that matters depends on when a built client opens its connection.

The reconnect test is worse. It creates its own `TestBroker` and stops it for the last time only in its last line. If `assertEquals(Boolean.TRUE, recorder.nextStatus(20))` fails, the broker has just been started again and the "reconnect" client is attached to it. Both keep running for every later test. If an earlier FALSE assertion fails, the broker is down and the client sits in its retry cycle indefinitely. The TLS test already uses `finally` for its broker and properties, but its client is destroyed only on the success path.

These leftovers are not harmless. `destroyDisconnectsAndALaterCallConnectsAgain` snapshots `broker.connectedClients()` and polls until the count changes. A leaked client that drops or re-establishes its connection during that loop can end the loop on someone else's change, so the test fails for a reason unrelated to `destroy`.

The natural fix the file suggests is wrapping each body in try/finally, as the TLS test does. That reindents nearly every test and still needs care in the two tests that call `destroy` in the middle. I prefer tracking instead. The `client` helper becomes an instance method that records every client it builds in a per-test list. A new `ownBroker` helper does the same for any broker a test starts for itself. An `@After` method, `releaseAll`, destroys the recorded clients and then stops the recorded brokers. JUnit runs it whether the test passed or failed, and a fresh test instance gives each test fresh lists.

Order inside `releaseAll` matters. Clients go first, so none is left retrying against a broker that is about to stop. The reconnect test already shows that `destroy` ends a running retry cycle. Releasing a client after its broker is gone would still work, but it would trigger a pointless loss-and-retry first. Moving the TLS broker into the tracked list also lets `tls.stop()` leave the test's `finally`, so that broker is stopped after its client is destroyed, not before.

Because cleanup now runs for every tracked client, the trailing `destroy()` calls at the end of the tests go away. Keeping them would destroy each client twice on the success path, and nothing in the file shows that a second `destroy` on an idle, already destroyed client is safe. The deliberate `destroy` calls that are part of what a test checks stay where they are.

`destroyDisconnectsAndALaterCallConnectsAgain` keeps its first `destroy`, because the test goes on to use the client again. Only its final `destroy` moves to the cleanup. On the success path the client is reconnected by then, so the cleanup's `destroy` is the same call as before, just made later. If the test fails between the first `destroy` and the reconnect, cleanup calls `destroy` on a client that is already down. The reconnect test already calls `destroy` on a disconnected client, so this probably returns quietly.

The reconnect test is the one place a client must leave the list early. Its `destroy` is the action under test, and the test afterwards asserts that no status arrives. So the client is taken off the list just before that call, and cleanup does not repeat it. Its own broker comes from `ownBroker`, and the final `own.stop()` disappears because cleanup stops it. On the success path the broker ends up running after `own.start()`, so cleanup stops a live broker exactly as the old last line did.

If the test fails while the broker is down, cleanup calls `stop` on a stopped broker. That is probably a quiet no-op in `TestBroker`, but it still has to be checked there. It is still far better than leaving a started broker bound for the rest of the run.

The shared `broker` is deliberately not tracked. It is still started once in `@BeforeClass` and stopped once in `@AfterClass`, as its comment says, and those methods stay as they are.

The trust-store handling has a related flaw. The TLS test sets `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`, and its `finally` calls `System.clearProperty` on both. That is right only if neither was set before. Suppose the JVM was started with `-Djavax.net.ssl.trustStore=/ci/trust.jks`. Today, after this test, `System.getProperty("javax.net.ssl.trustStore")` returns null. With the new lines it returns `/ci/trust.jks` again.

To get there, the test reads both values before overriding them. Its `finally` then puts each one back through a small `restoreProperty` helper, which clears the property when the saved value was null and sets it otherwise. A JVM without either property ends up exactly as it does today. The comment in that `finally` is reworded, since it no longer clears the properties and no longer stops the broker.

For a concrete case, suppose "hello" never arrives in `sendRequestReachesSubscriber`. Today `nextMessage` returns null after 10 seconds, the assertion fails, and the "send" client stays connected for every later test. With tracking, `releaseAll` destroys it before the next test starts. In the reconnect test, a failed TRUE after 20 seconds today leaves both the "reconnect" client and the broker running. Now the client is destroyed and then the broker is stopped.

Edge cases remain. If one client's `destroy` throws in `releaseAll`, the clients after it and the brokers are skipped. JUnit reports that exception, and it would point at a real defect in `destroy`, so I keep the loop simple rather than swallowing errors. `releaseAll` declares `throws Exception`, as the tests do, because nothing shown says whether `destroy` declares a checked exception. `ownBroker` declares it for the same reason around the `TestBroker` constructor.

What the suite should guarantee afterwards is simple. No test can leave a connected client, a running private broker or an altered trust store behind. `badArgumentsAreRefused` now releases its client too, so the connection count seen by the destroy test depends only on that test's own client. No assertion is dropped or loosened; only cleanup moves.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertThrows;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +32,14 @@
      * their own instead.
      */
     private static TestBroker broker;
+
+    /**
+     * Clients and brokers that one test created, released by releaseAll after the test whether it
+     * passed or failed, so a failed assertion cannot leave a connection or a broker running into
+     * the next test.
+     */
+    private final List<DataHubClient> clients = new ArrayList<DataHubClient>();
+    private final List<TestBroker> ownBrokers = new ArrayList<TestBroker>();
 
     /** Records what the client reports, in order. */
     static class Recorder extends ActionCallback {
@@ -79,14 +90,43 @@
         broker.stop();
     }
 
+    @After
+    public void releaseAll() throws Exception {
+        // Clients first, so none is left retrying against a broker that is about to stop.
+        for (DataHubClient c : clients) {
+            c.destroy();
+        }
+        for (TestBroker b : ownBrokers) {
+            b.stop();
+        }
+    }
+
     /**
      * Every client shares instance, key and name and differs only by clientId; recorder may be
-     * null when the client only sends.
+     * null when the client only sends. The client is destroyed after the test.
      */
-    private static DataHubClient client(String url, String clientId, Recorder recorder)
+    private DataHubClient client(String url, String clientId, Recorder recorder)
             throws ServiceException {
-        return new DataHubClient.Builder("inst", "key", "name", clientId)
+        DataHubClient client = new DataHubClient.Builder("inst", "key", "name", clientId)
                 .setServerURL(url).setCallback(recorder).build();
+        clients.add(client);
+        return client;
+    }
+
+    /** A broker for one test only, stopped after the test. */
+    private TestBroker ownBroker(boolean ssl) throws Exception {
+        TestBroker own = new TestBroker(ssl);
+        ownBrokers.add(own);
+        return own;
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     private static Message text(String text) {
@@ -129,7 +169,6 @@
         assertEquals(Boolean.TRUE, recorder.nextStatus(5));
         client.sendRequest("send/t", text("hello"), 1, 5);
         assertEquals("send/t hello", recorder.nextMessage());
-        client.destroy();
     }
 
     @Test
@@ -139,7 +178,6 @@
         client.subscribe("pub/t", 5);
         client.publish("pub/t", text("async"), 1);
         assertEquals("pub/t async", recorder.nextMessage());
-        client.destroy();
     }
 
     @Test
@@ -159,8 +197,6 @@
         assertCode(ServiceException.ERROR_MESSAGE_TOO_BIG, () -> client.uploadImage("image/t", bytes(10 * 1024 * 1024), 1, 10));
         assertCode(ServiceException.ERROR_MESSAGE_TOO_BIG, () -> client.sendRequest("image/t", bytes(512 * 1024), 1, 10));
         assertCode(ServiceException.ERROR_MESSAGE_TOO_BIG, () -> client.publish("image/t", bytes(512 * 1024), 1));
-        client.destroy();
-        receiver.destroy();
     }
 
     @Test
@@ -174,7 +210,6 @@
         client.sendRequest("unsub/b", text("kept"), 1, 5);
         // Delivery keeps order, so anything still sent on unsub/a would come first.
         assertEquals("unsub/b kept", recorder.nextMessage());
-        client.destroy();
     }
 
     @Test
@@ -198,12 +233,11 @@
         assertEquals(Boolean.TRUE, recorder.nextStatus(5));
         // The session kept its subscription, so this is the same client id again.
         assertEquals("destroy/t again", recorder.nextMessage());
-        client.destroy();
     }
 
     @Test
     public void reconnectsAfterTheBrokerComesBack() throws Exception {
-        TestBroker own = new TestBroker(false);
+        TestBroker own = ownBroker(false);
         Recorder recorder = new Recorder();
         DataHubClient client = client(own.url(), "reconnect", recorder);
         client.subscribe("reconnect/t", 5);
@@ -219,16 +253,20 @@
         // destroy ends a running cycle.
         own.stop();
         assertEquals(Boolean.FALSE, recorder.nextStatus(5));
+        // Taken off the list first, so the cleanup after the test does not destroy it twice.
+        clients.remove(client);
         client.destroy();
         own.start();
         // No status within 4 s of the broker returning shows that destroy stopped the cycle.
         assertNull(recorder.nextStatus(4));
-        own.stop();
     }
 
     @Test
     public void sslConnectsWithThePlatformTrust() throws Exception {
-        TestBroker tls = new TestBroker(true);
+        TestBroker tls = ownBroker(true);
+        // Whatever the JVM was started with is put back afterwards, not just cleared.
+        String trustStore = System.getProperty("javax.net.ssl.trustStore");
+        String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         // Points the JVM's default trust store at the broker's key store, so platform trust
         // accepts the broker without a certificate given to the Builder.
         System.setProperty("javax.net.ssl.trustStore", TestBroker.keyStore().getPath());
@@ -239,12 +277,11 @@
             client.subscribe("tls/t", 5);
             client.sendRequest("tls/t", text("secret"), 1, 5);
             assertEquals("tls/t secret", recorder.nextMessage());
-            client.destroy();
         } finally {
-            // Cleared even on failure, so later tests don't run with this trust store.
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            tls.stop();
+            // Restored even on failure, so later tests run with the trust store the JVM had
+            // before this one. The client and tls are released after the test.
+            restoreProperty("javax.net.ssl.trustStore", trustStore);
+            restoreProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
         }
     }
 
